The launch screen leaves after a fixed 2000 ms, whether or not the daily question batch it prefetches has arrived. On a slow connection the batch shows up a moment too late and is simply lost: MainActivity opens with nothing and has to fetch it again. If navigation is ever triggered twice, MainActivity can also be started twice. The delayed navigation is never cancelled when the screen is destroyed either. The splash should stay at least as long as today and hand over the batch once it has arrived. It should never wait more than a few seconds, should open MainActivity exactly once, and should stop cleanly when destroyed.

Today the screen starts two things independently. `preloadIdioms` fires the daily `listQuestion` request and stores the response in `idiomList` only when the code is 0. `navigateToMainDelayed` posts `navigateToMain` on a fresh `new Handler()` 2000 ms later. Neither knows about the other. The header comment admits this: the prefetch runs alongside the delay, so MainActivity may get a null batch. The javadoc on `navigateToMainDelayed` describes the 2000 ms as a grace period for `preloadIdioms`. It is really a hard cutoff.

That cutoff wastes work that has already been paid for. Take a request that answers with code 0 at 3200 ms after navigation is requested. At 2000 ms `navigateToMain` puts a null `idiom_list` extra into the intent and finishes. The response then arrives on a screen that is already finishing. It sets `idiomList` on an instance nobody reads, and MainActivity goes to the network again for the same batch. A request that answers at 600 ms works fine today, and that is the case I must not slow down.

There are two smaller problems with the same cause. The delayed navigation runs on an anonymous handler, so `onDestroy` cannot remove it. `onDestroy` cancels `retryHandler` and `loginDisposable`, but a pending `navigateToMain` can still run after the activity is gone. Nothing also stops `navigateToMain` from running twice. If `navigateToMainDelayed` were reached from two paths, two MainActivity instances would be started. `preloadIdioms` throws its subscription away under `@SuppressLint("CheckResult")`, so that request cannot be disposed either.

What I want is a small gate. Navigation goes ahead when three conditions all hold. Navigation has been requested, a minimum of 2000 ms has passed since that request, and the prefetch has settled. Settled means it answered with any code or failed with an error. A hard ceiling of 5000 ms after the request opens MainActivity regardless, with whatever `idiomList` holds at that moment. The minimum keeps today's splash length for fast networks. The ceiling means a hung request never traps the user on a screen where the back key is swallowed by `onKeyDown`.

I considered making the splash wait purely on the prefetch with no minimum. That would shorten the splash for fast responses and change its feel, and the task asks for at least today's duration. I also considered simply raising the fixed delay. That makes every launch slower to help only some of them. A fixed delay also still cannot tell a hung request from a slow one. The gate only costs time when the batch is genuinely on its way.

The state lives in a few boolean fields: `navigationRequested`, `minDelayElapsed`, `preloadSettled` and `navigated`. It also needs a dedicated `navigateHandler` and a stored `preloadDisposable`. Everything runs on the main thread: the handler callbacks and the `observeOn(AndroidSchedulers.mainThread())` subscriber. So plain fields are enough, with no atomics or locking. The two durations become named constants, `MIN_SPLASH_MS` at 2000 and `MAX_SPLASH_MS` at 5000. Each ceiling and floor then reads once in the code and once in the comments.

`navigateToMainDelayed` becomes the request. It returns early if navigation was already requested. Otherwise it sets the flag and posts two callbacks on `navigateHandler`. The first marks the minimum as elapsed and calls `navigateIfReady`. The second calls `navigateToMain` at the ceiling. `preloadIdioms` keeps its success and toast behaviour exactly. Both the success and error paths of its subscriber then call a small `onPreloadSettled`, which sets the flag and also calls `navigateIfReady`. So whichever of the minimum timer and the response comes last triggers the navigation.

`navigateToMain` becomes the single exit. It returns if `navigated` is already set or the activity is finishing. Otherwise it sets `navigated`, removes everything pending on `navigateHandler`, and does what it does now. It sets `Constants.token` to "splash_ui", puts `idiomList` in the intent, starts MainActivity, finishes and clears the transition. Because every path funnels through this guard, the timeout firing just after a normal navigation is harmless, and so is a repeated request.

The order of events matters in the first-run path. There the prefetch starts before the welcome popup, while navigation is requested only from `checkStoragePermissions` or `onRequestPermissionsResult`. By then the prefetch has usually settled already. `navigateIfReady` therefore runs from the minimum timer too, not only from the response, and the minimum is measured from the request. In that common case the user still sees exactly 2000 ms after granting or denying permissions, as today. The timers start only when navigation is requested. So the popup can stay on screen as long as the user likes without the ceiling firing behind it.

`preloadIdioms` is public, so I keep its signature. I make it safe to call again: it disposes any earlier subscription and clears `preloadSettled` before subscribing. Today it runs once per launch, from either `checkLoginAndNavigate` or the successful login callback. Storing the disposable lets `onDestroy` dispose the prefetch along with the login. It can also drop the `CheckResult` suppression, since the result is now kept. `onDestroy` additionally removes all callbacks from `navigateHandler`, and its comment grows to cover the prefetch and the delayed navigation.

Some worked cases, measured from the moment navigation is requested. If the batch arrives with code 0 at 600 ms, the old code opens MainActivity at 2000 ms with the batch. The new code does the same. If it arrives at 3200 ms, the old code opens at 2000 ms with a null extra. The new code opens at 3200 ms with the batch. If the server answers with a non-zero code at 300 ms, both show the toast and open at 2000 ms with null. If the request never answers, the old code opens at 2000 ms with null. The new code opens at 5000 ms with null, and the now-useless subscription is disposed when the activity is destroyed.

Comments have to follow. The header must no longer claim a flat 2000 ms or that a null batch comes from racing the delay. It should say MainActivity gets null only when the prefetch failed or ran out of time. The javadoc on `navigateToMainDelayed` has to describe the floor and ceiling. The javadoc on `navigateToMain` should mention that it runs once. The `idiomList` javadoc stays true as it is.

Callers that drive the screen by hand still compile unchanged. That includes tests that feed a granted result into `onRequestPermissionsResult` and tests that press back. Navigation still follows that call, but its timing now depends on the stubbed prefetch: immediate-settling stubs still navigate at 2000 ms. A harness whose network never answers would see MainActivity at 5000 ms instead, which is probably worth checking.

A test should pin down the cases above. A response at a virtual 600 ms should open MainActivity at 2000 ms with a non-null `idiom_list`. A response at 3200 ms should open nothing before it and MainActivity carrying the batch right after it. A silent network should open MainActivity at 5000 ms with null. Calling `onRequestPermissionsResult` twice should start MainActivity only once. Destroying the activity before 2000 ms should start nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It makes sure a visitor token exists, prefetches a daily question batch,
- * and opens MainActivity with that batch after 2000 ms. Without a token it logs in first, retrying
- * every 2000 ms until the server returns code 0. While the stored isFirst value is 1 (its
- * default), a welcome popup is shown instead, and its callback checks storage permissions before
- * navigating. The prefetch runs alongside the delay, so MainActivity may get a null batch and then
- * fetch one itself.
+ * and opens MainActivity with that batch. Without a token it logs in first, retrying every 2000 ms
+ * until the server returns code 0. While the stored isFirst value is 1 (its default), a welcome
+ * popup is shown instead, and its callback checks storage permissions before navigating. Once
+ * navigation is requested the screen stays for at least 2000 ms and then waits for the prefetch to
+ * settle, but never longer than 5000 ms in total, so MainActivity gets a null batch only when the
+ * prefetch failed or ran out of time, and then fetches one itself.
  */
 package com.brirelio.idiommaster;
 
@@ -63,6 +64,40 @@
      * posted only from their callbacks.
      */
     private Disposable loginDisposable;
+    /**
+     * Shortest time the screen stays once navigation is requested.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the screen waits for the prefetch once navigation is requested; after that
+     * MainActivity is opened with whatever batch is there.
+     */
+    private static final long MAX_SPLASH_MS = 5000;
+    /**
+     * Holds the minimum-delay and timeout callbacks so that navigation and onDestroy can cancel
+     * them together.
+     */
+    private final Handler navigateHandler = new Handler();
+    /**
+     * The running prefetch of the daily batch, disposed in onDestroy.
+     */
+    private Disposable preloadDisposable;
+    /**
+     * True once the prefetch has answered, with any code, or failed.
+     */
+    private boolean preloadSettled;
+    /**
+     * True once navigateToMainDelayed has been called.
+     */
+    private boolean navigationRequested;
+    /**
+     * True once MIN_SPLASH_MS has passed since navigation was requested.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Guards navigateToMain so that MainActivity is started only once.
+     */
+    private boolean navigated;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showSplashTip() {
@@ -86,17 +121,42 @@
     }
 
     /**
-     * Gives preloadIdioms up to 2000 ms to finish before the batch is handed over.
+     * Keeps the screen for at least MIN_SPLASH_MS and then opens MainActivity as soon as
+     * preloadIdioms has settled, or after MAX_SPLASH_MS at the latest. Later calls do nothing.
      */
     private void navigateToMainDelayed() {
-        new Handler().postDelayed(this::navigateToMain, 2000);
-    }
-
-    /**
-     * The "splash_ui" token makes MainActivity.onResume skip its refresh. finish removes this
-     * screen from the back stack, and overridePendingTransition(0, 0) drops the switch animation.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        navigateHandler.postDelayed(() -> {
+            minDelayElapsed = true;
+            navigateIfReady();
+        }, MIN_SPLASH_MS);
+        navigateHandler.postDelayed(this::navigateToMain, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens MainActivity once navigation was requested, the minimum delay has passed and the
+     * prefetch has settled.
+     */
+    private void navigateIfReady() {
+        if (navigationRequested && minDelayElapsed && preloadSettled) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Runs at most once and drops the pending delay and timeout callbacks. The "splash_ui" token
+     * makes MainActivity.onResume skip its refresh. finish removes this screen from the back
+     * stack, and overridePendingTransition(0, 0) drops the switch animation.
      */
     private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateHandler.removeCallbacksAndMessages(null);
         Constants.token = "splash_ui";
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("idiom_list", idiomList);
@@ -118,11 +178,14 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void preloadIdioms() {
+        if (preloadDisposable != null) {
+            preloadDisposable.dispose();
+        }
+        preloadSettled = false;
         ReqListQuestion reqListQuestion = new ReqListQuestion();
         reqListQuestion.setContent_type("daily");
-        ApiClient
+        preloadDisposable = ApiClient
                 .getInstance()
                 .apiService
                 .listQuestion(reqListQuestion)
@@ -134,7 +197,19 @@
                     } else {
                         ToastUtils.showShort(this,resp.getMessage());
                     }
-                }, Throwable::printStackTrace);
+                    onPreloadSettled();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onPreloadSettled();
+                });
+    }
+
+    /**
+     * Marks the prefetch as finished and navigates if the minimum delay has already passed.
+     */
+    private void onPreloadSettled() {
+        preloadSettled = true;
+        navigateIfReady();
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1000;
@@ -201,10 +276,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending login or retry would otherwise go on for the destroyed screen.
+        // A pending login, retry, prefetch or delayed navigation would otherwise go on for the
+        // destroyed screen.
         retryHandler.removeCallbacksAndMessages(null);
+        navigateHandler.removeCallbacksAndMessages(null);
         if (loginDisposable != null) {
             loginDisposable.dispose();
+        }
+        if (preloadDisposable != null) {
+            preloadDisposable.dispose();
         }
     }
 
